lenientFormat writes the string form of every argument back into the array it receives. When that array has a narrower element type, such as an Array<Int> passed with the spread operator, the call fails with ArrayStoreException instead of returning a message. A Java caller that passes its own Object[] finds its elements replaced by strings, and a second call with the same array formats the old texts. Formatting should work for an array of any element type, leave that array untouched and read the arguments afresh on every call. The resulting texts and the logged warnings should otherwise stay as they are.

lenientFormat has to turn each argument into text before it fills the placeholders. At present it casts args to Array<Any?>, loops over the indices and stores each string in the slot the argument came from. The comment above the cast says so openly: the arguments are replaced in place. The rest of the function then reads the strings from that same array, so a single array serves both as the caller's input and as the function's working storage.

The cast needs an UNCHECKED_CAST suppression, and that is where the trouble starts. The compiler does not consider args writable as an array of Any?, because the real element type may be narrower. The suppression silences the warning, but the JVM still checks every store into an object array against the runtime element type. Storing a String in an Integer[] therefore throws ArrayStoreException.

Kotlin callers can reach this without doing anything unusual. When an existing array is passed alone with the spread operator, Kotlin copies it, but the copy keeps the runtime element type of the original. An Array<Int> therefore arrives as an Integer[], and the first store fails. The catch block does not help, because the try covers only the toString call, while the assignment to fullArgs[index] happens outside it. A function whose purpose is to be lenient about bad arguments thus fails on perfectly good ones.

Java callers have a second problem. Java passes an existing Object[] as it is, without copying, so the stores land in the caller's own array. After the call its elements are strings, and a null slot holds the text "null". If the caller formats with the same array again, it gets the texts from the first call, even if the objects have changed since then.

Take the template "x=%s" with a spread Array<Int> holding 1, 2 and 3. Under the present lines, the loop computes "1" for index 0, tries to store it in an Integer[] and throws, so no message is produced. Under the new lines, argTexts is a list of "1", "2" and "3". The placeholder takes "1", the other two go into the brackets, and the result is "x=1 [2, 3]". That matches the example in the comment above the bracket code.

Now take the template "%s/%s" and a Java Object[] holding a StringBuilder with the content "a" and a null. The first call returns "a/null" today, but it leaves the strings "a" and "null" in the array. If the caller then appends "b" to its builder and formats again, it still gets "a/null". With the new lines the array keeps the builder and the null, so the second call returns "ab/null".

The smallest repair would be to copy args into a fresh Array<Any?> and leave the loop as it is. That would cure both symptoms, but it would keep one array whose elements change meaning halfway through, from raw arguments to texts. I prefer args.map into a List<String>. The input is only read, the type states that every element is already text, and both the cast and its suppression become unnecessary.

Another option is to convert each argument only when it is appended. I decide against it because it changes when toString runs. Today all arguments are converted, in index order, before the builder is created, and any warnings are logged in that order. Since map is eager and goes through the array in order, this sequence survives. Converting first also keeps the placeholder loop and the bracket code free of any concern about failing arguments.

The conversion of one argument moves into a private function, lenientToString, because the null case, the try and the logging call are too much for a lambda inside map. Its behaviour is the same as the old loop body: "null" for null, the toString result otherwise, and the marker with class name, identity hash and exception class when toString throws. It still catches Exception and not Throwable, so an Error passes through as it does now. The logger name, level, method name and message text are carried over exactly, because someone may filter on them.

Everything that reads fullArgs has to move to the new list: the capacity calculation, the loop condition, the append for a filled placeholder and the bracket code. I use the new name argTexts in all of them, so that no later line can confuse raw arguments with their texts. The list has the same size as args, so the capacity and both bounds are computed from the same numbers. With no arguments the list is empty, the placeholder loop does not run and no brackets are added. The header comment should also say that the array is not written to, and its remark about two functions needs new wording now that there is a helper.

One consequence concerns an argument whose toString throws, when a Java caller reuses its array. Today the first call stores the marker in the array, so the second call sees an ordinary string and logs nothing. Afterwards every call meets the real object again and logs its own warning. This follows directly from reading the arguments afresh, and it is more honest, since the object fails each time. The screens that only use showNotifyConfirm, such as the test that passes it a click handler, are not affected.

A test should first pin the spread Array<Int> case, with "x=1 [2, 3]" as the expected text, because it throws today. The untouched array needs a test written in Java, since a Kotlin test with a spread would only ever see its own original and would pass even with the present code. That test should compare the elements by identity after the call, include a null slot, and format twice with a changed StringBuilder. A last case with a throwing toString should check that the marker still appears in the message and that the object stays in the array.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation panel for an availability notification: a gray block, a bold
  * title, a description and a full-width button whose click is passed in by the caller. It also
  * formats a message by filling "%s" placeholders leniently: each argument is turned into text
- * first, a toString that throws is replaced by a marker and logged, and arguments left over after
- * the placeholders run out are appended in brackets. The two functions share no state.
+ * first, without writing to the array the arguments came in, a toString that throws is replaced
+ * by a marker and logged, and arguments left over after the placeholders run out are appended in
+ * brackets. The panel and the formatting share no state.
  */
 package app.util
 
@@ -92,42 +93,14 @@
         ): String {
             val templateRef: String = template
 
-            // The arguments are replaced in place by their string forms.
-            @Suppress("UNCHECKED_CAST")
-            val fullArgs = args as Array<Any?>
-
-            for (index in fullArgs.indices) {
-                val arg = fullArgs[index]
-                fullArgs[index] =
-                    when (arg) {
-                        null -> "null"
-                        else -> {
-                            // When toString throws, the argument becomes "<ClassName@hash threw
-                            // ExceptionClass>" and a warning with the exception is logged, so one
-                            // bad argument does not stop the message.
-                            try {
-                                arg.toString()
-                            } catch (e: Exception) {
-                                val objectToString =
-                                    "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-                                Logger.getLogger("com.google.common.base.Strings")
-                                    .logp(
-                                        Level.WARNING,
-                                        "com.google.common.base.Strings",
-                                        "lenientToString",
-                                        "Exception during lenientFormat for $objectToString",
-                                        e,
-                                    )
-
-                                """<$objectToString threw ${e.javaClass.name}>"""
-                            }
-                        }
-                    }
-            }
+            // The string forms go into a list of their own. The args array may belong to a Java
+            // caller, and its runtime element type may be too narrow to hold strings (an
+            // Array<Int> passed with the spread operator, for example), so it is only read.
+            val argTexts: List<String> = args.map { arg -> lenientToString(arg) }
 
             // The builder's starting capacity allows 16 characters per argument; example: a
             // 20-character template with 2 arguments starts at 52.
-            val argsFromTemplate: Int = templateRef.length + fullArgs.size * 16
+            val argsFromTemplate: Int = templateRef.length + argTexts.size * 16
 
             val templateBuilder = StringBuilder(argsFromTemplate)
 
@@ -136,14 +109,14 @@
 
             // The loop stops when the arguments run out or no further "%s" is found; each match
             // moves templateStart two characters past the placeholder.
-            while (i < fullArgs.size) {
+            while (i < argTexts.size) {
                 val placeHolderIndex = templateRef.indexOf("%s", templateStart)
                 if (placeHolderIndex == -1) {
                     break
                 }
 
                 templateBuilder.append(templateRef, templateStart, placeHolderIndex)
-                templateBuilder.append(fullArgs[i])
+                templateBuilder.append(argTexts[i])
                 templateStart = placeHolderIndex + 2
                 i++
             }
@@ -154,13 +127,13 @@
 
             // Example: lenientFormat("x=%s", 1, 2, 3) fills the one placeholder with 1, then
             // appends the rest as " [2, 3]", giving "x=1 [2, 3]".
-            if (i < fullArgs.size) {
+            if (i < argTexts.size) {
                 templateBuilder.append(" [")
-                templateBuilder.append(fullArgs[i++])
+                templateBuilder.append(argTexts[i++])
 
-                while (i < fullArgs.size) {
+                while (i < argTexts.size) {
                     templateBuilder.append(", ")
-                    templateBuilder.append(fullArgs[i++])
+                    templateBuilder.append(argTexts[i++])
                 }
                 templateBuilder.append(']')
             }
@@ -168,6 +141,32 @@
             return templateBuilder.toString()
         }
 
+        // Returns the text of one argument: "null" for null, otherwise its toString. When toString
+        // throws, the text is "<ClassName@hash threw ExceptionClass>" and a warning with the
+        // exception is logged, so one bad argument does not stop the message.
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString =
+                    "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+                Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                        Level.WARNING,
+                        "com.google.common.base.Strings",
+                        "lenientToString",
+                        "Exception during lenientFormat for $objectToString",
+                        e,
+                    )
+
+                """<$objectToString threw ${e.javaClass.name}>"""
+            }
+        }
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
